When someone swipes quickly through a person's photos, pages that have already been dropped from the pager keep loading their images. Those leftover loads compete with the photo the user is actually looking at and hold on to image memory for views nobody can see. Dropping a page should also end its image load and release its picture, while pages still in the pager load as before.

Each page starts a Glide load into its `imgDetails` view, and `destroyItem` later does nothing except take the page out of the container. Glide ties a request to the lifecycle of the context it was given, not to whether the target view is still attached, so removing the view does not cancel anything. `PersonMoreDetailsActivity` passes itself as the context, so a leftover request can live until it completes or the activity goes away. Since every load is made with `Priority.HIGH`, a discarded page has the same claim on Glide's threads as the page on screen.

Take a list of five images and a fast swipe from position 0 to position 4, with the pager keeping one neighbour on each side. By the end, pages 0, 1 and 2 have been through `destroyItem`. Today their views are gone, but up to three unfinished requests still run beside those for pages 3 and 4, and any bitmap already delivered stays tied to its detached `ImageView` until garbage collection. With the change, each of those three requests is cleared as its page goes, so only the loads for pages 3 and 4 remain. If nobody swipes, position 0 loads exactly as it does now.

The obvious way is to call `Glide.with(contextt)` again inside `destroyItem` and clear from there. I avoid that because `Glide.with` throws for an activity that is already destroyed, and a pager can be torn down that late, for instance if its adapter is unset in `onDestroy`. Removing a page is harmless at that point today and should stay so. I therefore keep the `RequestManager` that `instantiateItem` obtains and reuse it for clearing. The lookup still happens for every page built, so starting a load behaves as it does now. A `lateinit` property is enough, because the pager only destroys pages this adapter has built, and building one always sets it.

Order matters a little in `destroyItem`. Clearing a request puts the placeholder back into the image view, so I remove the page first and clear afterwards; a page still partly on screen then cannot flash the placeholder. Clearing a load that has finished or failed is safe too. If two entries share a URL, Glide drops only the cleared view's interest in the shared work, so the surviving page still gets its picture. The cost is that an interrupted download starts over if the user swipes back, whereas a finished one can come from disk thanks to `DiskCacheStrategy.ALL`.

A test should build a page with a slow image source, destroy it, and check that the page has left the container and its image view never receives the loaded picture. A second case should destroy one of two pages and confirm that the other still finishes loading. It is also worth pinning down that destroying a page after the activity is destroyed does not throw, since that is the reason for holding on to the manager.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.torvenor.who.R
@@ -32,6 +33,11 @@
 
     val inflater = LayoutInflater.from(contextt)
     private var layoutInflater: LayoutInflater? = null
+
+    // Set whenever a page is built and kept for destroyItem, which may run when the activity is
+    // already destroyed and Glide.with would throw.
+    private lateinit var requestManager: RequestManager
+
     /**
      * One page per list entry, so an empty list yields a pager with no pages.
      */
@@ -69,7 +75,8 @@
             .error(R.drawable.place_holder_img)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
-        Glide.with(contextt)
+        requestManager = Glide.with(contextt)
+        requestManager
             .load(imageUrl)
             .apply(options)
             .into(imgDetails)
@@ -77,7 +84,16 @@
         return view
     }
 
+    /**
+     * Removes the page and ends its image load. Glide follows the lifecycle of the context, not
+     * of the page, so without the clear a page that was swiped away would go on loading and
+     * compete with the one on screen.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        // Cleared only after the removal, because clearing puts the placeholder back into the
+        // image view and that should not flash on a page that is still partly visible.
+        requestManager.clear(page.findViewById<View>(R.id.imgDetails))
     }
 }
